A screen that reopens or refreshes can ask the welfare loader for a zone's maximum values again while the same request is still running. Today that silently cancels and restarts the pending load. Callers need a way to tell whether a load, for a given zone, is still in progress.

The loader keeps only the most recent RequestTask in `task`. Every call to loadWelfareMaxValue first calls cancelTask(), which calls task.onCancel() whenever the held task exists and its status is not FINISHED. Nothing records which zoneId that task was started for, and nothing public reports whether it is still running. So a caller that asks again for the same zone throws away work already in flight. It has no means of checking first and skipping the duplicate request.

I want two read-only queries. isLoading() reports whether the most recent load is still pending. isLoading(int zoneId) reports the same, but only for that zone. To support the second, the loader remembers the zoneId of the task it starts, assigned right after cancelTask() in loadWelfareMaxValue. I considered making cancelTask clear `task` to null instead of adding state. That would change what cancelTask leaves behind and make the field comment false, so I keep cancelTask as it is and read the task's own state.

"Still pending" means the task exists, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. RequestTask evidently extends AsyncTask, since it offers getStatus and executeOnExecutor, so isCancelled() is available. RequestTask.onCancel probably cancels the underlying AsyncTask. If so, a cancelled task whose status has not yet moved to FINISHED still reads as not loading. Before the first load, `task` is null and both queries return false. The remembered zone is only consulted while isLoading() is true, so its initial value of 0 never matters on its own. Loading behaviour, callback codes and messages all stay the same.

Take a load started for zoneId 5. Today a second call with 5 cancels it and starts another, and the caller cannot tell beforehand. With the queries, while that task runs, isLoading() and isLoading(5) are true and isLoading(7) is false. Once it finishes, all three are false. A test should pin these cases, plus the before-first-load case and the after-cancelTask() case.

@@ -33,6 +33,11 @@
      */
     private RequestTask task;
 
+    /**
+     * zoneId the most recent task was started for; only consulted while that task is loading.
+     */
+    private int taskZoneId;
+
     public WelfareMaxValueLoader(Context context) {
         super(context);
     }
@@ -46,9 +51,24 @@
         }
     }
 
+    /**
+     * True while the most recent load has started and is neither finished nor cancelled.
+     */
+    public boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * True while a load for this zoneId is still pending, so callers can skip starting a duplicate.
+     */
+    public boolean isLoading(int zoneId) {
+        return isLoading() && taskZoneId == zoneId;
+    }
+
     public void loadWelfareMaxValue(final ActionCallBack actionCallBack,
             final int zoneId) {
         cancelTask();
+        taskZoneId = zoneId;
 
         task = new RequestTask(mContext, new RequestCallBack<ApplyWelfareMaxValueInfo>() {
             @Override
